When invitations go out to several friends, one number that cannot be texted stops the whole run. Everyone after it gets nothing, yet the user is still told the invitation succeeded. One bad number should not cost the remaining friends their invitation. When only some of the texts go out, the closing message should say how many friends were invited and how many failed.

The loop over `users` sits inside a single try block, so the first exception from `sendTextMessage` leaves the loop for good. Numbers already handed over stay in `mobiles`, and whoever comes later in the list is never tried. `onOK` then only asks whether `mobiles` has anything in it, so a run that broke off after one friend shows the same "邀请成功" as a complete one. The user has no hint that anybody was left out.

Take three users where the second has an empty phone number, which `sendTextMessage` rejects with an `IllegalArgumentException`. Today the first is texted, the second throws, the third is skipped, `mobiles` holds one entry and the alert reads "邀请成功". With the new behaviour the third is texted too, `mobiles` holds two entries against a total of three, and the alert reads "已邀请2位好友，另有1位发送失败". If the bad number comes first instead, today nobody is texted and the alert is "短信发送失败"; afterwards the other two still get their message and the same partial text appears.

I give each send its own try inside the loop and keep the outer one. Simply moving the existing try inward would be shorter, but it would leave `SmsManager.getDefault()` and the walk over `users` uncovered. That list is a field of the window, and it can probably be emptied or dropped if the popup closes while sending is in progress, so an exception from the iteration itself has to be caught as it is now. For the same reason I derive the failures as `total` minus `mobiles.size()` rather than counting them in the inner catch: a run cut short by the outer catch then also reports the friends it never reached. `total` is read before anything can be sent, and it stays zero when there is no list to read, which leads to the existing failure alert.

The wording is the other decision. A partial run keeps `true` as the second argument to `alert`, because it already counts as success today and at least one friend was texted. A full success and a total failure keep their present messages, so only the mixed case reads differently. I show counts rather than the failed numbers, since a long contact list would make the alert unwieldy. The counts carry the same limit as before: a returned call is treated as sent, because no sent or delivery intent is passed.

A test should pin down the mixed case with the failing number in first, middle and last position, checking both which friends are attempted and the two counts. It should also cover all sends succeeding and all failing, to hold the two existing messages in place. If sending is refused for everyone, for instance for lack of permission, each user now produces its own log entry instead of one for the run, which I find acceptable.

@@ -103,6 +103,10 @@
 	
 	private class InviterInvoker extends BaseInvoker{
 		private List<String> mobiles = new ArrayList<String>();
+		/**
+		 * Number of users the run set out to text; those missing from mobiles have failed.
+		 */
+		private int total = 0;
 		@Override
 		protected String failMsg() {
 			return "邀请失败";
@@ -116,15 +120,19 @@
             	// keep the text within a single SMS
             	if(text.length() > 70) text = text.substring(0,70);
                 
-                // An exception ends the loop, but numbers already sent stay in mobiles. A partial
-                // send is still reported and counts as success. Dashes are stripped, so "12-34" is
-                // stored as "1234".
+                // A number that fails is skipped and the others are still tried; only the numbers
+                // sent go into mobiles. The outer catch ends the run, and the users it did not
+                // reach count as failed too. Dashes are stripped, so "12-34" is stored as "1234".
                 try{
-                	
+	                total = users.size();
 	                SmsManager smg = SmsManager.getDefault();
 	                for(User u: users){
-	                   smg.sendTextMessage(u.getCellPhone(), null, text, null, null);	
-	                   mobiles.add(u.getCellPhone().replaceAll("-", "").trim());
+	                	try{
+	                		smg.sendTextMessage(u.getCellPhone(), null, text, null, null);
+	                		mobiles.add(u.getCellPhone().replaceAll("-", "").trim());
+	                	}catch(Exception e){
+	                		Log.e("SmsWindow","fail to send sms to one user",e);
+	                	}
 	                }
                 }catch(Exception e){
                 	Log.e("SmsWindow","fail to send sms",e);
@@ -142,8 +150,12 @@
 		@Override
 		protected void onOK() {
 			// Success means at least one sendTextMessage call returned. Null sent and delivery
-			// intents are passed, so delivery is never confirmed.
-			if(mobiles.size() > 0){
+			// intents are passed, so delivery is never confirmed. A partial send still counts as
+			// success, but the message tells how many failed.
+			int failed = total - mobiles.size();
+			if(mobiles.size() > 0 && failed > 0){
+				Config.getController().alert("已邀请" + mobiles.size() + "位好友，另有" + failed + "位发送失败", true);
+			}else if(mobiles.size() > 0){
 				Config.getController().alert("邀请成功", true);
 			}else{
 				Config.getController().alert("短信发送失败", false);
